The preflop advice view turns an action code into its label twice, once for the primary action and once for the secondary one, with two nearly identical if/else chains. They differ only in what an unknown action falls back to. Any change to a label or a new action has to be made in both places. There should be one mapping from action to label, and every piece of advice must display exactly as it does today.

In updateAdvice, after option1 and option2 are settled, two chains of comparisons against ActionResult.ACTION_RAISE and ActionResult.ACTION_FOLD pick the string. Raise formats preflop_advisor_raise with size, fold uses preflop_advisor_fold, and call uses preflop_advisor_call. The first chain ends in a plain else, so any code that is neither raise nor fold shows as call. The second chain checks ACTION_CALL explicitly and otherwise leaves text2 null, which hides seldomLayout. Apart from that last branch the two chains are the same lines repeated, including the String.format call for the raise label.

I want one private method that takes an action code and the raise size. It returns the raise, fold or call label, or null for anything else. The secondary text is then just that method's result, which keeps the null-hides-the-row behaviour. The primary text uses the same method and falls back to the call label when it gets null. That keeps the "anything else is call" rule where the comment describing it already sits. I considered passing a default label into the helper, but the fallback only matters for the primary row, and a caller-side check is easier to read. I also considered a switch. The action constants live in another class and I don't want to rely on them being compile-time constants, so I keep the if/else style the file already uses.

This does not alter the order of comparisons, and each branch yields the string it yields now. For the primary row, the old code showed call for every value except raise and fold. Under the new code, call comes back from the helper for ACTION_CALL or from the fallback for anything unrecognised, so it is call either way. For the secondary row, -1 and unknown codes still give null and hide the row. The comment above text2 stays accurate. The redundant result != null guard is outside this concern, so I leave it alone.

Take a result with raisePercent 70, action fold and raise size 2.5. Today option1 is raise and option2 is fold, so text1 is the raise label formatted with 2.5 and text2 is the fold label, and seldomLayout is shown. After the change the helper returns exactly those two strings. Take another result with raisePercent 0 and an action code matching none of the three constants. option1 is that code and option2 is -1. Today text1 falls to the else and becomes the call label, and text2 stays null. With the helper, text1 is null from the helper, is replaced by the call label, and text2 is null, so again only the primary row appears.

A test should pin these cases. It needs raise/fold ordering on both sides of 50, a raise size of zero shown as 0.5 in the raise label, and the unknown-action case that shows call on the primary row while hiding the secondary row. The callers still construct the view, call setTopRange and then updateAdvice with the same arguments, and nothing they depend on is renamed.

@@ -157,26 +157,15 @@
         option2 = -1;
       }
 
-      String text1 = "";
-      if (option1 == ActionResult.ACTION_RAISE) {
-        text1 = String.format(getResources().getString(R.string.preflop_advisor_raise), size);
-      } else if (option1 == ActionResult.ACTION_FOLD) {
-        text1 = getResources().getString(R.string.preflop_advisor_fold);
-      } else {
+      String text1 = getActionText(option1, size);
+      if (text1 == null) {
         // Any action other than raise or fold is shown as call.
         text1 = getResources().getString(R.string.preflop_advisor_call);
       }
       recommendActionText.setText(text1);
 
       // Stays null for -1 or for an unknown action, which hides the secondary row below.
-      String text2 = null;
-      if (option2 == ActionResult.ACTION_RAISE) {
-        text2 = String.format(getResources().getString(R.string.preflop_advisor_raise), size);
-      } else if (option2 == ActionResult.ACTION_FOLD) {
-        text2 = getResources().getString(R.string.preflop_advisor_fold);
-      } else if (option2 == ActionResult.ACTION_CALL) {
-        text2 = getResources().getString(R.string.preflop_advisor_call);
-      }
+      String text2 = getActionText(option2, size);
 
       if (TextUtils.isEmpty(text2)) {
         seldomLayout.setVisibility(View.GONE);
@@ -187,5 +176,19 @@
     }
   }
 
+  /**
+   * Returns the label for a preflop action, or null when the action is none of raise, fold or
+   * call.
+   */
+  private String getActionText(int action, float size) {
+    if (action == ActionResult.ACTION_RAISE) {
+      return String.format(getResources().getString(R.string.preflop_advisor_raise), size);
+    } else if (action == ActionResult.ACTION_FOLD) {
+      return getResources().getString(R.string.preflop_advisor_fold);
+    } else if (action == ActionResult.ACTION_CALL) {
+      return getResources().getString(R.string.preflop_advisor_call);
+    }
+    return null;
+  }
 
 }
